Once release() has been called on the filter parameters, the object is finished. The getters return null for good, but every setter keeps recording values that can never reach a filter again. A screen that frees its GPU resources when paused has to build a fresh parameters object on resume and replay every setting by hand, or the settings are lost. We want a way to bring the released filters back on the same object, with the sharpen, blur, reversed, intensity and vignette settings last set already applied. Filters that still exist should be left alone.

Right now the constructor does all the building. It creates a base filter (through the field initializer), a curve filter with fixed coefficients, a tone filter with fixed coefficients and a vignette filter, and it pushes the current field values into them. release() frees each filter and sets its field to null. From then on every setter still writes its field, but the `!= null` checks stop anything from reaching a filter. So the object goes on collecting sharpen, blur, reversed, intensity, center, radius and feather values that nothing ever reads. The header comment says this outright: after release() the calls only update fields.

The fields are therefore already a full record of the user's settings, and that is the gap. The state needed to rebuild the filters is there, but the only code that builds filters is the constructor, and it runs once. A caller that wants the filters back has to drop the object and start a new one, then call setSharpen, setBlur, setReversed, setIntensity and setVignette again from its own copy of the values. That copy is exactly what this class exists to hold.

I will move the construction out of the constructor into a private method that creates each filter only if its field is null, then make it reachable through a public rebuild(). The constructor calls the same private method. On a new object every field is null, so it builds all four filters in the same order and with the same calls as today. After release() it builds all four again. After a partial state, or on a live object, it only fills in what is missing and leaves existing filters untouched. That matters because a caller may already have handed those instances to a renderer. Replacing a live filter would leak it and detach the caller's reference.

I considered rebuilding inside the setters instead, so that a setter called after release() recreates its filter. That would quietly undo release(), and it breaks the current rule that calls after release() only update fields. It would also recreate one filter at a time, depending on which setters happen to be called. An explicit call keeps release() final until the caller says otherwise, and it brings all four filters back together.

The base filter moves from a field initializer into the build method. Java runs field initializers just before the constructor body, so creating it at the top of the build method, called from the constructor, gives the same timing. The sharpen and blur values passed to it are the fields. On first construction they are still false and 0, as the existing comment says. On a rebuild they are whatever was last set, including values set after release(). I will reword that comment to cover both cases.

The curve and tone filters have no stored settings, only the literal coefficients 0.003f, 0, 2.135f and 0, 0.004f, 2.135f, and they are enabled straight away. Those literals and the setEnabled(true) calls stay exactly as they are, so a rebuilt curve or tone filter matches a freshly constructed one.

The vignette needs a little more care. The start and end formula is currently written out twice, once in the constructor and once in setIntensity. A rebuild would need a third copy, so I will pull it into a private applyIntensity() that reads the intensity field, and call it from the build method and from setIntensity. setIntensity stores the field before calling the helper, so reading the field instead of the parameter gives the same result. The javadoc on setIntensity, where end is twice start and intensity 100 gives 1.25 and 2.5, is still accurate.

Center, radius and feather are never applied by the constructor today. They stay unset until setVignette. A rebuild has to tell "never set" apart from "set", so that a first construction still leaves them alone while a rebuild replays them. Testing center for null will not do, because a caller can pass a null PointF to setVignette and today that null is forwarded to the filter. A dedicated boolean that setVignette sets to true is exact. The constructor sees it false and behaves as before. A rebuild after any setVignette call forwards the same three values the last call stored. The center is still the caller's own PointF reference, as the setVignette javadoc describes, so any later changes the caller made to it are carried into the rebuilt filter.

The vignette is not enabled in the constructor today, and I keep it that way. The build method calls setReversed, applyIntensity and, when the flag is set, the three vignette setters, and nothing else. Adding setEnabled for the vignette would be a separate change in behaviour.

Take an example. A caller sets intensity to 40, calls release(), then sets sharpen to true and blur to 3. Under the present lines every getter returns null and stays null, and the stored 40, true and 3 are never used. Under the new lines, calling rebuild() returns four new non-null filters. The vignette gets start 40 × 5 / 100 × 0.25 = 0.5 and end 40 × 5 / 100 × 0.5 = 1.0. The base filter gets sharpen true and blur 3 and is enabled. The second example is a brand-new object with no setters called. Both before and after, the vignette gets start 0 and end 0 with reversed false, and the base filter gets sharpen false and blur 0.

Nothing that already works changes. release() still nulls every filter, and a second release() is still a no-op, so a test that releases and then asserts null getters for the vignette and base filters still passes. The intensity reflection check on a live object still sees the same start and end values. The header comment needs two adjustments: the getters return null only until the filters are rebuilt, and the stored fields are what a rebuild applies.

A test should pin down several things. After release() and rebuild() all four getters are non-null. Those instances are new ones, different from the ones that were released. Calling rebuild() on a live object returns the same instances by assertSame. Intensity set after release() shows up as start 0.5 and end 1.0 for 40. A rebuild with setVignette never called leaves center, radius and feather unapplied, while one with setVignette called forwards the stored PointF instance.

@@ -2,7 +2,8 @@
  * Holds four engine filters (base, curve, tone and vignette), builds and enables three of them in
  * the constructor, and passes setter values on to them. Each setter stores its value in a field
  * and forwards it only while the target filter still exists, so calls after release() only update
- * fields. release() releases each filter once and nulls it, after which the getters return null.
+ * fields. release() releases each filter once and nulls it, after which the getters return null
+ * until rebuild() creates the released filters again from the stored field values.
  * Vignette start and end are both derived from intensity, so they always change together.
  */
 package com.elvaren.android.filter.model;
@@ -15,7 +16,7 @@
 import com.elvaren.android.engine.filter.VignetteFilter;
 
 public class FilterEngineParams {
-    private BaseFilter baseFilter = new BaseFilter();
+    private BaseFilter baseFilter;
     private CurveFilter curveFilter;
     private ToneFilter toneFilter;
     private VignetteFilter vignetteFilter;
@@ -28,27 +29,58 @@
     private PointF center;
     private float radius;
     private float feather;
+    private boolean vignetteSet;
 
     public FilterEngineParams()
     {
-        // At this point sharpen is false and blur is 0, the field defaults, so the base filter
-        // starts with no sharpening or blur.
-        baseFilter.setSharpen(sharpen);
-        baseFilter.setBlur(blur);
-        baseFilter.setEnabled(true);
+        createFilters();
+    }
 
-        curveFilter = new CurveFilter(0.003f, 0, 2.135f);
-        curveFilter.setEnabled(true);
+    /**
+     * Creates again every filter that release() has freed and applies the values last passed to
+     * the setters, including values set after release(). Filters that still exist are kept as they
+     * are, so calling this on a live object changes nothing.
+     */
+    public void rebuild() {
+        createFilters();
+    }
 
-        toneFilter = new ToneFilter(0, 0.004f, 2.135f);
-        toneFilter.setEnabled(true);
+    private void createFilters() {
+        if (baseFilter == null) {
+            baseFilter = new BaseFilter();
+            // On first construction sharpen is false and blur is 0, the field defaults, so the base
+            // filter starts with no sharpening or blur; on a rebuild the stored values are applied.
+            baseFilter.setSharpen(sharpen);
+            baseFilter.setBlur(blur);
+            baseFilter.setEnabled(true);
+        }
 
+        if (curveFilter == null) {
+            curveFilter = new CurveFilter(0.003f, 0, 2.135f);
+            curveFilter.setEnabled(true);
+        }
 
-        vignetteFilter = new VignetteFilter();
-        // reversed and intensity still hold their defaults, false and 0, so the vignette starts
-        // unreversed with start and end both 0; center, radius and feather stay unset until
-        // setVignette.
-        vignetteFilter.setReversed(reversed);
+        if (toneFilter == null) {
+            toneFilter = new ToneFilter(0, 0.004f, 2.135f);
+            toneFilter.setEnabled(true);
+        }
+
+        if (vignetteFilter == null) {
+            vignetteFilter = new VignetteFilter();
+            // On first construction reversed and intensity still hold their defaults, false and 0,
+            // so the vignette starts unreversed with start and end both 0; center, radius and
+            // feather stay unset until setVignette, and are applied again on a rebuild once set.
+            vignetteFilter.setReversed(reversed);
+            applyIntensity();
+            if (vignetteSet) {
+                vignetteFilter.setCenter(center);
+                vignetteFilter.setRadius(radius);
+                vignetteFilter.setFeather(feather);
+            }
+        }
+    }
+
+    private void applyIntensity() {
         // Vignette start and end are derived from the intensity.
         vignetteFilter.setVignetteStart((float) ((intensity * 5) / 100f) * 0.25f);
         vignetteFilter.setVignetteEnd(((intensity * 5) / 100f) * 0.5f);
@@ -88,8 +120,7 @@
     public void setIntensity(float intensity) {
         this.intensity = intensity;
         if (vignetteFilter != null) {
-            vignetteFilter.setVignetteStart((float) ((this.intensity * 5) / 100f) * 0.25f);
-            vignetteFilter.setVignetteEnd(((this.intensity * 5) / 100f) * 0.5f);
+            applyIntensity();
         }
     }
 
@@ -101,6 +132,7 @@
         this.center = center;
         this.radius = radius;
         this.feather = feather;
+        this.vignetteSet = true;
         if (vignetteFilter != null) {
             vignetteFilter.setCenter(this.center);
             vignetteFilter.setRadius(this.radius);
